Position lookups on the list adapters don't match the rows they display. Adapters that insert separator rows override the row count, row items and row ids, but finding a position by id still returns the object's index in the backing list. That index points at the wrong row as soon as a separator sits above it. Finding a position by item goes to the platform adapter's own storage, which this class never fills, so it never finds anything. Both lookups should return the position of the row as shown, never land on a separator, and report a miss as an invalid position.

The adapter keeps its rows in adapterList and overrides getCount, getItem and getItemId to read from it. Two kinds of position lookup do not follow that rule. getPositionById hands the question straight to adapterList.getPositionById, so the answer is an index into the backing list. getPosition(T) is not overridden at all, so ArrayAdapter answers it from its own internal storage.

The first mismatch comes from the subclasses. Several of them override getCount, getItem and getItemId, and they decide the row type by whether getItem(position).getId() is negative, returning TYPE_SEPARATOR for those rows. At least the account adapter does not override getPositionById. So the displayed row positions are defined by the overridden methods, while the position lookup is still answered in backing-list indices.

Take a subclass that shows a separator at position 0, then two objects with ids 5 and 7 that sit at indices 0 and 1 of adapterList. Today getPositionById(7) returns 1, and position 1 on screen is the object with id 5. With the change, the lookup walks the displayed rows, skips the separator at position 0, finds getItemId(2) == 7, and returns 2. A caller that selects a row from the result, such as a spinner or a list restoring its selection, now lands on the right row.

The second mismatch is in getPosition. The constructors call the two-argument ArrayAdapter constructor without objects, and nothing in this class adds to ArrayAdapter's storage. That storage therefore probably stays empty, and the inherited getPosition returns -1 for every item, including one that getItem(0) has just returned. Overriding it to search the displayed rows with getCount and getItem makes getPosition(getItem(n)) return n again for every non-separator row n.

I want the searches to go through the virtual methods, getCount, getItemId, getItem and getItemViewType, and not through adapterList directly. The virtual methods are what the view sees, and the subclasses already override them. A subclass with separators then gets correct lookups without needing its own copy of the search. For the base class, getItemId(i) is adapterList.get(i).getId() and getCount is adapterList.size(), so when the id is present the loop finds the same first index the list would. CategoryComboAdapter overrides getPositionById itself, so it keeps its own behaviour.

Separator rows must never be a match. Their ids are negative, so a search for a negative id could otherwise return a header row. getPosition could return a header too if a caller held a separator object. The loop checks getItemViewType(position) against TYPE_SEPARATOR and skips those rows. In the base class getItemViewType comes from BaseAdapter and returns 0, which is TYPE_ITEM, so nothing is skipped there. The comment on the type constants should say that lookups depend on this.

For a miss, both lookups return AdapterView.INVALID_POSITION, which is -1. ArrayAdapter's indexOf-based getPosition already returned -1, so that part is unchanged. DataObjectList.getPositionById probably also reports a miss as -1, but I still have to check that against its implementation. Falling back to the list's own answer on a miss would look safer for compatibility. I reject it because in a subclass it could return a backing-list index as if it were a displayed position, which is the bug being fixed.

For matching items, getPosition accepts the same reference or an item for which item.equals(candidate) holds. A null argument matches only a null row. This lets DataObject define equality if it does, and falls back to identity otherwise. I considered matching items by id, but getPositionById already covers that case, and the two methods should stay distinct.

The comments need to match the new behaviour. The class header should say that position lookups search the rows the adapter reports. The getItemId comment currently says row ids are object ids, "which matches getPositionById". It should instead say that getPositionById searches for those ids. getItemId itself is unchanged, and so are getCount, getItem and the reload and receiver handling.

A test should use a small subclass whose getCount, getItem, getItemId and getItemViewType put one separator with a negative id in front of two objects. It should check that getPositionById returns the displayed positions 1 and 2 for the two object ids. It should also check that getPositionById returns -1 for the separator's id and for an unknown id. For getPosition, it should check that each displayed non-separator item maps back to its own position and that an object not in the list gives -1. A plain base-class adapter should give the same answers as adapterList.getPositionById when the id is present.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter base that serves rows from a DataObjectList instead of from ArrayAdapter's own
- * storage, so count, item and item id all read adapterList. The list comes from the caller, or
+ * storage, so count, item and item id all read adapterList. Position lookups, by id or by item,
+ * search the rows the adapter reports through getCount, getItem and getItemId, so they agree
+ * with subclasses that override those to insert separator rows. The list comes from the caller, or
  * from the database for the entity class bound to T in the subclass. Each instance creates an
  * AdapterMustUpdateReceiver on itself, and unregisterAdapterObserver releases it.
  * reloadAdapterList asks the database to load that class's table again.
@@ -26,6 +28,7 @@
 	
 	/**
 	 * Row view types for subclasses that mix items and separators, so TYPE_MAX_COUNT is 2.
+	 * Position lookups never return a row whose view type is TYPE_SEPARATOR.
 	 */
 	protected static final int TYPE_ITEM = 0;
 	protected static final int TYPE_SEPARATOR = 1;
@@ -65,7 +68,7 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Row ids are object ids, which matches getPositionById; a position outside the list has none.
+		// Row ids are object ids, which getPositionById searches for; a position outside the list has none.
 		return position < 0 || position >= adapterList.size() ? AdapterView.INVALID_ROW_ID : adapterList.get(position).getId();
 	}
 	
@@ -77,7 +80,39 @@
 	
 	public int getPositionById(int id)
 	{
-		return adapterList.getPositionById(id);
+		// Positions are the ones the adapter shows, so the search goes through getCount and
+		// getItemId, which subclasses that insert separator rows override. Separator rows are
+		// never a match.
+		int count = getCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (getItemViewType(position) != TYPE_SEPARATOR && getItemId(position) == id)
+			{
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	@Override
+	public int getPosition(T item)
+	{
+		// ArrayAdapter's own lookup searches its internal storage, which this class never fills,
+		// so the search goes through the rows the adapter shows instead.
+		int count = getCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (getItemViewType(position) == TYPE_SEPARATOR)
+			{
+				continue;
+			}
+			T candidate = getItem(position);
+			if (candidate == item || (item != null && item.equals(candidate)))
+			{
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	public Class getEntityClass()
